Every coin change is stored per player with its amount, action and time, but the only thing a screen can display is the running balance. A player who collects a goal prize, buys coins and refills a tank on the same day cannot see what came in and what went out. We want screens to be able to show coins earned, bought and spent today, over the last several days and day by day, with a split by action. The starting balance must not count as earned. Balances, stored rows, sync and the once-a-day goal check must stay as they are.

The data for this already exists. Each coin change is its own RealmCoins row with a signed amount, an action and a lastUpdate, so gains, spends and their dates can all be recovered. What is missing is a way to read the rows as a whole. The two bind helpers, bindOnValue and bindOnDisplayValue, both render the current player's balance, and the one query over rows, in alreadyReceivedRedeem, only answers whether a row with a given action exists today.

A small example shows what gets lost. Say a player has 5 coins, gains 10 with action 2 while multiplyGainCoin is 3, and then spends 8 on fuel. The gain is stored as 30, so the balance ends at 27, and 27 is all that bindOnValue can put in a label. With a statement over the same two rows, earned is 30, spent is 8 and net is 22, which explains the step from 5 to 27.

I want the summing kept apart from the database access. CoinsStatement.of takes a plain list of RealmCoins and returns a value object holding only numbers. That makes the classification testable with unmanaged rows, and it means nothing in the result refers to a Realm object. This matters because the reading functions open an instance with use, so the instance is closed by the time the caller receives the statement. All sums are taken inside that block.

The classification needs some care, because a positive amount does not always mean earned coins. The starting row is created with COINS_ACTION_initial and the default amount, so a naive sum would tell a new player that they earned their starting balance. I test for that action first and report those rows as opening. Negative amounts then count as spent, whatever their action is. Among the remaining rows, action 1 is bought and everything else is earned.

Action 1 is a bare literal in the multiplier today, explained only by the comment "coins bought". The statement needs the same meaning, and a second literal could drift away from the first. I give it one name, BOUGHT_ACTION, and use it in both places. Its value is still 1, so bought coins keep taking multiplyBuyCoin exactly as before.

The multiplier branch also lists the earning actions, and I could reuse that list to decide what earned means. I prefer not to, because an action outside the list falls to the else branch with factor 1 and still adds coins. If the statement required membership in the list, such a gain would vanish from all the totals. Treating every other positive row as earned keeps net equal to the sum of the rows that are not opening rows.

Another option is to keep running counters for earned and spent coins on the player. That would mean new stored fields, a daily reset and a rule for rows that arrive through sync with an older date, since HttpCoins creates its rows with the date from the response. Deriving the figures from the rows avoids all of this. A row that arrives late simply falls into the day it belongs to, and the stored format does not change.

For the period, I count back from startOfTodaySeconds in whole-day steps. The lower bound is inclusive and the upper bound is exclusive, so neighbouring days never share a row: one stamped exactly at the start of today belongs to today and not to yesterday. dailyStatements depends on this, because otherwise a midnight row would appear twice in its list. The steps are probably fixed at 24 hours, so after a clock change the boundaries of earlier days can be an hour away from local midnight. I accept that for a summary.

The query in alreadyReceivedRedeem uses between, which includes both ends. I leave those bounds alone, because that function decides whether a goal prize can still be collected and nobody is asking for a different answer there. What it can share is the selection of the current player's rows, so that part moves into currentPlayerRows. The conditions are all combined with and, so applying the player filter before the date filter does not change which row is found.

Two labels cover the common case, bindOnEarnedToday and bindOnSpentToday. They go through CurrentPlayerWrapper.on like the existing helpers and recompute a one-day statement each time it calls them. This works for update because the row is written before the player's total is changed, so by the time the label refreshes the new row can already be read. That order now carries more weight than before, and I want the comment beside it to say so.

The labels have limits. They refresh when the player changes and not when the clock passes midnight, so a screen left open overnight probably shows yesterday's figure until the next coin change. The quick question listener also creates its row through new directly instead of through update. Whether it writes that row before it touches the player's total still has to be checked, since the opposite order would leave the label one answer behind.

The primary key sets another limit. It is built from playerId, lastUpdate and amount, and lastUpdate is in seconds. Two changes of the same amount in the same second therefore cannot both exist as rows, even if their actions differ, and a statement counts only the one that is kept. Putting action into the key would fix that, but rows already stored carry the old key, so the same change coming back from a sync would land beside its earlier copy. I leave the key as it is and document the consequence on the class.

A period of zero or a negative number of days has no sensible meaning, so both reading functions reject it with require instead of quietly returning zeros. A valid period without rows does return zeros, and dailyStatements still includes an entry for every such day, so a chart keeps its spacing. The split by action is sorted by the coins moved, with the action number breaking ties, because the query itself asks for no order.

A test of CoinsStatement.of should pin the classification: an opening row, a gain of 30 with action 2, a purchase of 100 with action 1 and a spend of 8 should give earned 30, bought 100, spent 8 and net 122, with the opening amount separate. An empty list should give zeros and an empty split. With a test Realm, I would also place rows one second before the start of today and exactly on it, and check that they land in different entries of dailyStatements(2) while statement(2) counts each of them once. A row belonging to another playerId must not appear anywhere.

@@ -4,7 +4,9 @@
  * scales gains by remote-config multipliers. It then writes a row through new, which applies
  * toSynced, adds the amount to the player's running total and shows the gain on the coins screen.
  * makePurchase spends through update and offers a coin purchase when that fails. The sync helpers
- * hand off to ISyncRealmModel, which receives rows converted by toHttpItem.
+ * hand off to ISyncRealmModel, which receives rows converted by toHttpItem. statement and
+ * dailyStatements read the rows back and sum them into a CoinsStatement, which tells earned, bought
+ * and spent coins apart.
  */
 package eu.brilavel.quizpatente.models.realm
 
@@ -35,12 +37,80 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+// The action of coins that were bought, as opposed to earned by playing.
+private const val BOUGHT_ACTION = 1
+
+private fun List<RealmCoins>.total() = fold(0L) { sum, row -> sum + row.amount }
+
+/**
+ * What a single action moved over a period. Both gained and spent are zero or positive.
+ */
+data class CoinsActionTotal(
+    val action: Int,
+    val gained: Long,
+    val spent: Long,
+    val changes: Int
+)
+
+/**
+ * The coin changes of a period, summed by kind. All amounts are zero or positive, spent included.
+ * The starting amount of a player is kept apart in opening and is in neither net nor byAction.
+ */
+data class CoinsStatement(
+    val opening: Long,
+    val earned: Long,
+    val bought: Long,
+    val spent: Long,
+    val byAction: List<CoinsActionTotal>
+) {
+    val net: Long
+        get() = earned + bought - spent
+
+    // An action without any change in the period gives a total of zeros.
+    fun forAction(action: Int) =
+        byAction.firstOrNull { it.action == action } ?: CoinsActionTotal(action, 0L, 0L, 0)
+
+    companion object {
+        /**
+         * Reads the rows completely, so the result stays usable after their Realm is closed.
+         */
+        fun of(rows: List<RealmCoins>): CoinsStatement {
+            val (openingRows, changes) = rows.partition { it.action == COINS_ACTION_initial }
+            val (spentRows, gainedRows) = changes.partition { it.amount < 0 }
+            val (boughtRows, earnedRows) = gainedRows.partition { it.action == BOUGHT_ACTION }
+            return CoinsStatement(
+                opening = openingRows.total(),
+                earned = earnedRows.total(),
+                bought = boughtRows.total(),
+                spent = -spentRows.total(),
+                byAction = totalsByAction(changes)
+            )
+        }
+
+        // The actions that moved the most coins come first; the action number breaks ties.
+        private fun totalsByAction(changes: List<RealmCoins>) =
+            changes.groupBy { it.action }
+                .map { (action, rows) ->
+                    val (spentRows, gainedRows) = rows.partition { it.amount < 0 }
+                    CoinsActionTotal(
+                        action = action,
+                        gained = gainedRows.total(),
+                        spent = -spentRows.total(),
+                        changes = rows.size
+                    )
+                }
+                .sortedWith(compareByDescending<CoinsActionTotal> { it.gained + it.spent }.thenBy { it.action })
+    }
+}
+
 /**
  * The default primary key is built from playerId, lastUpdate and amount, so a row's identity rests
- * on those three values.
+ * on those three values. The action is not among them: two changes that share all three cannot both
+ * be kept as rows, and a CoinsStatement counts only the row that is kept.
  */
 @RealmClass
 open class RealmCoins @Deprecated("Should call <Class>.new(...) instead or remember to call .toSynced(Realm) after creating it") constructor(
@@ -93,6 +163,7 @@
         ).toSynced(realm)
 
         // A starting row takes the default amount COINS_DEFAULT_VALUE with the initial action.
+        // A CoinsStatement recognises it by that action and reports it as opening, not as earned.
         fun new(realm: Realm = Realm.getDefaultInstance(), playerId: Long) =
             RealmCoins(playerId = playerId, action = COINS_ACTION_initial).toSynced(realm)
 
@@ -103,6 +174,11 @@
         fun bindOnValue(disposeActivity: Activity?, tv: TextView) = CurrentPlayerWrapper.on(disposeActivity, tv){ it.currentCoins.toString() }
 
         fun bindOnDisplayValue(disposeActivity: Activity?, tv: TextView) = CurrentPlayerWrapper.on(disposeActivity, tv){ it.coinsDisplay() }
+
+        // Both labels are computed again from today's rows whenever the player changes.
+        fun bindOnEarnedToday(disposeActivity: Activity?, tv: TextView) = CurrentPlayerWrapper.on(disposeActivity, tv){ statement().earned.toString() }
+
+        fun bindOnSpentToday(disposeActivity: Activity?, tv: TextView) = CurrentPlayerWrapper.on(disposeActivity, tv){ statement().spent.toString() }
 
         // The balance check uses the unscaled amount: with a balance of 5 and an amount of -8 the
         // total is -3, so it returns false and writes nothing.
@@ -122,13 +198,15 @@
                         FirebaseRemoteConfig.getInstance().getLong("multiplyGainCoin").toInt()
                     }
                     // coins bought
-                    1 -> {
+                    BOUGHT_ACTION -> {
                         FirebaseRemoteConfig.getInstance().getLong("multiplyBuyCoin").toInt()
                     }
                     else -> 1
                 }.coerceAtLeast(1)
             }
             // The row is written before the player's total is changed, and both use finalAmount.
+            // Keep this order: the labels for today's coins refresh on the change of the total and
+            // have to find the row already there.
             val now = CurrentPlayerWrapper.get()
             new(
                 playerId = now.threadSafeUid,
@@ -180,14 +258,45 @@
         fun coinsForLiters() = gasolineCost
         fun coinsForLitersDiscounted() = gasolineCostDiscounted
 
+        // Sums the current player's changes of the last days, today included: 1 is today alone,
+        // 7 is today and the six days before it.
+        fun statement(days: Int = 1): CoinsStatement {
+            require(days > 0) { "days must be positive: $days" }
+            return Realm.getDefaultInstance().use { realm ->
+                CoinsStatement.of(rowsOfDays(realm, days - 1, 0).findAll())
+            }
+        }
+
+        // One statement for each of the last days, oldest first and today last. A day without any
+        // change is kept as a statement of zeros.
+        fun dailyStatements(days: Int): List<CoinsStatement> {
+            require(days > 0) { "days must be positive: $days" }
+            return Realm.getDefaultInstance().use { realm ->
+                (days - 1 downTo 0).map { daysAgo ->
+                    CoinsStatement.of(rowsOfDays(realm, daysAgo, daysAgo).findAll())
+                }
+            }
+        }
+
+        private fun currentPlayerRows(realm: Realm): RealmQuery<RealmCoins> =
+            realm.where(RealmCoins::class.java)
+                .equalTo("playerId", CurrentPlayerWrapper.get().threadSafeUid)
+
+        // The end is exclusive, so a row written exactly at midnight belongs to one day only.
+        private fun rowsOfDays(realm: Realm, firstDaysAgo: Int, lastDaysAgo: Int): RealmQuery<RealmCoins> {
+            val today = startOfTodaySeconds
+            return currentPlayerRows(realm)
+                .greaterThanOrEqualTo("lastUpdate", today - firstDaysAgo.getDays_s())
+                .lessThan("lastUpdate", today - lastDaysAgo.getDays_s() + 1.getDays_s())
+        }
+
         // True if the current player already has a row with this action whose lastUpdate lies
         // between the start of today and one day later. The Realm instance is closed by use.
         fun alreadyReceivedRedeem(action: Int): Boolean {
             val today = startOfTodaySeconds
             return Realm.getDefaultInstance().use { realm ->
-                realm.where(RealmCoins::class.java)
+                currentPlayerRows(realm)
                     .between("lastUpdate", today, today + 1.getDays_s())
-                    .equalTo("playerId", CurrentPlayerWrapper.get().threadSafeUid)
                     .equalTo("action", action)
                     .findFirst() != null
             }
